Sheet content is always inflated with the hosting activity's theme, so a sheet that needs its own look, such as a dark popup over a light screen, must restyle each view. Let a sheet subclass choose a style for its content. Sheets that choose nothing must look as they do today.

Both branches of `onCreateView` call `inflater.cloneInContext(requireActivity())`, so theme attributes in the layout resolve against the activity whichever way the view is made. A subclass has no say in this. If it overrides `onCreateView` and passes an inflater with a themed context, that context is replaced by the activity in either branch. The theme therefore has to be chosen here, where the inflater is cloned.

I add an overridable `getContentThemeResId()` that returns 0 by default, in the same getter style as `getContentLayoutId()`. When it returns a style, the activity is wrapped in a `ContextThemeWrapper`, which copies the activity's theme and applies the style on top, so an overlay only needs to define the attributes that it changes. Simply honouring the incoming inflater's context would be shorter, but it could alter every existing sheet, because that context probably carries the dialog's theme. A constructor parameter would also work, but a method lets a subclass decide at the time the view is created.

With the default of 0, the inflater is still cloned with `requireActivity()` itself, so sheets such as `ConfirmPopup` and `SetupCurrencyPopup` need no change and get the same context as before. If a subclass returns a style id such as 0x7f130042, the present code has no place for it and uses the activity's theme, while the new code inflates with that style laid over it. I compare with `!= 0` rather than `> 0`, because a resource id with a high package byte is negative as an `Int`. The cloned inflater is built once, before the branch, so the layout-id path and the binding path cannot drift apart.

One consequence for sheets that opt in is that `view.context` becomes a wrapper, so a direct cast to the activity would fail there. The style covers the content only; the dialog window's own theme is a separate matter. A test should check that an attribute overridden by the style resolves to the new value on both paths, and that the root view's context is the activity when the method is not overridden.

@@ -8,6 +8,7 @@
 package com.dordaria.base.ui.dialogs
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +29,25 @@
 
     protected var binding: T? by bindingDelegate
 
+    /**
+     * Style applied on top of the activity's theme when the content of the sheet is inflated.
+     * 0 means that the content uses the activity's theme as it is.
+     */
+    protected open fun getContentThemeResId(): Int {
+        return 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The inflater is cloned so that inflation uses the activity's theme, with the content
+        // style on top if there is one, rather than the context it was given.
+        val themeResId = getContentThemeResId()
+        val contentContext =
+            if (themeResId != 0) ContextThemeWrapper(requireActivity(), themeResId) else requireActivity()
+        val inflaterClone = inflater.cloneInContext(contentContext)
         return if (getContentLayoutId() > 0) {
-            // The inflater is cloned with the activity as context, so inflation uses the
-            // activity's theme rather than the context it was given.
-            super.onCreateView(inflater.cloneInContext(requireActivity()), container, savedInstanceState)
+            super.onCreateView(inflaterClone, container, savedInstanceState)
         } else {
             // No layout id given: inflate the binding resolved from the generic type
-            val inflaterClone = inflater.cloneInContext(requireActivity())
             binding = findBinding(inflaterClone, container)
             // Throws if findBinding returned null, because the fragment must return a view here.
             binding?.root!!
